The edit-profile tests cover validation and saving, but not the user who changes the form and leaves without confirming. If the screen ever started saving on each change, an abandoned edit would silently overwrite the user's profile. Please cover this case: once a profile has been saved, valid changes that are never confirmed must not appear when edit-profile is opened again.

The header comment sums up what the tests cover for edit-profile: the screen validates before saving. That concerns a save the user asks for. The opposite promise, that nothing is saved until the user confirms, is not part of the coverage it describes. If `EditProfileViewModel` began to send the profile on every field change, a check that saves at the end would probably still pass, because the final values would be the same either way.

I give this its own test instead of extending the validation one. It needs a known saved profile as its starting point, and a failure should point straight at abandoned edits. I also prefer saving a profile first over comparing with whatever a new user starts with. I would have to check what the server holds for the names of a fresh account, whereas after a confirmed save the expected values are explicit: "Sara", "Karimi" and "0499370899".

The test then uses a second `EditProfileViewModel` as the abandoned screen. It sends "Mina", "Ahmadi" and an empty national code, and never sends `OnConfirmClicked`. The values have to be ones the form accepts, because an invalid value could be held back by validation and the test would pass for the wrong reason. The empty code should count as valid, since the national code is optional, and clearing it also covers the case where a saved value would be lost. Before moving on, the test asserts that the abandoned screen really holds the three typed values. Without that, events that were never handled would look the same as edits that were correctly discarded.

A third view model plays the reopened screen. With the intended behaviour it loads "Sara", "Karimi" and "0499370899", and the last assertion passes. If each change were saved as it is typed, the server would end up with "Mina", "Ahmadi" and an empty code, and the same assertion would fail and show both lists. All three view models come from `koin.get`, so the test relies on Koin building a new one each time. I expect that to hold for a view model that stands for a freshly opened screen. If it returned the same instance, the reopened state would still hold the typed values and the test would fail, so the mistake could not go unnoticed.

One limit remains. The test proves an absence, so a stray save that reached the server only after the reopened screen had loaded would slip through. A fixed delay would narrow that gap, but it would slow the test and still guarantee nothing, so I stay with `awaitUntil` on observable state. The header comment also has to change: it speaks of one test and "the other", which is wrong once there are three, so it now names the new case between the two existing ones.

@@ -3,8 +3,8 @@
  * and signs up a fresh user in setUp, and tearDown stops Koin again. The view models come from
  * Koin and update their state on the main looper, so every check waits through awaitUntil rather
  * than reading the state right away. One test checks that the profile shows the session user and
- * that edit-profile validates before saving. The other covers the transaction list: empty, listed,
- * failing, then retried.
+ * that edit-profile validates before saving. Another checks that edits left without confirming are
+ * not saved. The last covers the transaction list: empty, listed, failing, then retried.
  */
 package ir.telmeVan.profile
 
@@ -112,6 +112,34 @@
     }
 
     @Test
+    fun editsLeftWithoutConfirmingAreNotSaved() {
+        val edit = koin.get<EditProfileViewModel>()
+        awaitUntil { edit.state.value.userProfile is UiState.Success }
+        edit.setEvent(EditProfileContract.Event.FistNameChanged("Sara"))
+        edit.setEvent(EditProfileContract.Event.LastNameChanged("Karimi"))
+        edit.setEvent(EditProfileContract.Event.NationalCodeChanged("0499370899"))
+        awaitUntil { edit.state.value.nationalCode == "0499370899" }
+        edit.setEvent(EditProfileContract.Event.OnConfirmClicked)
+        awaitUntil { (edit.state.value.userProfile as? UiState.Success)?.data?.lastName == "Karimi" }
+
+        // Every new value is valid, so only the missing confirmation can keep it from being saved.
+        val abandoned = koin.get<EditProfileViewModel>()
+        awaitUntil { abandoned.state.value.userProfile is UiState.Success }
+        abandoned.setEvent(EditProfileContract.Event.FistNameChanged("Mina"))
+        abandoned.setEvent(EditProfileContract.Event.LastNameChanged("Ahmadi"))
+        abandoned.setEvent(EditProfileContract.Event.NationalCodeChanged(""))
+        awaitUntil { abandoned.state.value.nationalCode == "" }
+        assertEquals(listOf("Mina", "Ahmadi", ""),
+            with(abandoned.state.value) { listOf(firstname, lastname, nationalCode) })
+
+        // a new screen still loads the confirmed profile
+        val reopened = koin.get<EditProfileViewModel>()
+        awaitUntil { reopened.state.value.userProfile is UiState.Success }
+        assertEquals(listOf("Sara", "Karimi", "0499370899"),
+            with(reopened.state.value) { listOf(firstname, lastname, nationalCode) })
+    }
+
+    @Test
     fun transactionsAreEmptyThenListedAndAnErrorOffersRetry() {
         val transactions = koin.get<TransactionViewModel>()
         // A new user has no orders, and the view model reports that as Idle, not as an empty
